Each row in the house guide list shows a like icon and a like count, but tapping the icon does nothing. The favorite add and remove requests exist in this screen, yet no row can start them. Users should be able to like or unlike an entry straight from the list. The icon and count should change as soon as they tap. If the server does not confirm, the row should return to its previous state with a network message. Repeated taps on an entry whose request is still running should be ignored, so the requests cannot pile up or contradict each other.

The screen already has most of a favorite toggle. addFavorite and deleteFavorite post to the favorite URLs, write the result into the application-wide item status store under house_guide_id plus the entry id, redraw the adapter, and evict the cached list pages through resetListData. The row binding sets picFav to list_useful_pressed or list_useful_unpressed, but nothing attaches a click listener to it. Both methods are private, and as far as I can tell nothing else calls them. The icon therefore only displays state, and the two request methods probably never run.

I want to connect the icon to these methods. Doing that directly exposes several problems in the methods, because they were written as if they would never really be used.

The first problem is that the optimistic update does not hold. addFavorite sets the row's flag to true and calls notifyDataSetChanged before the request goes out. Whenever a row is drawn, though, the like flag and count held in the item status store override the server values. Take an entry with id 42 that the user unliked earlier in the session, so the store holds false and 5 for house_guide_id42. Under the present lines, the tap sets the flag to true, the redraw reads false back from the store, and the icon stays unpressed until the server answers. The same thing happens in reverse for deleteFavorite. To make the change appear at once, I need to write the optimistic state into the store when I set it on the item, not only after success.

The second problem is that nothing is undone on failure. addFavorite's loadError dismisses the dialog and shows a toast but leaves the flag set to true. A non-zero error code in loadFinish does nothing at all. A failed like therefore leaves a pressed icon that the server never recorded. Once the store is written optimistically, the failed state would also survive later redraws, which makes the gap worse. Every path that does not end in error code 0 therefore has to restore the previous flag and count, write them back to the store, and tell the user. I move the existing please_check_your_network toast into that restore step, so loadError still shows the same message and a rejected response now shows it as well.

The third problem is the count. Today, a successful add stores the row's current count unchanged, so the number next to the icon never moves. That looks wrong when the user has just liked the entry. I raise the count by one when the user likes and lower it by one when they unlike, then store the new value. If the row is inconsistent, with the flag set but a count of zero, lowering would show -1. deleteFavorite therefore only lowers the count when it is above zero and remembers whether it did, so an undo adds back exactly what was taken away.

The fourth problem is how the callbacks find the row. Both methods look up mListData.get(position) inside the response callbacks. A pull-down refresh while the request is running calls setData, which clears and refills mListData. The index could then point at another entry, or past the end after a shorter page. I take the item object once, when the method starts, and use that reference in the callbacks. The signatures stay the same (id and position), so nothing else that relies on them has to change.

Repeated taps need their own guard. Without one, a quick double tap sends an add and then a delete, or two adds, and the replies can arrive in either order. A failed first request could then undo the state that the second one set. I keep a set of entry ids with a request in flight. A new toggle method checks it, adds the id, and chooses add or delete from the item's current flag. Every callback path removes the id again: success, rejection and network error. I use a set of id strings rather than positions because positions change when the list is refreshed, and ids are what the store is keyed on.

I considered a boolean on the adapter that blocks all favorite taps while any request runs. That is simpler, but it stops the user from liking two different entries in quick succession for no reason. I also considered showing mProgressDialog during the request, since both methods already dismiss it if it exists. A blocking dialog works against the point of an optimistic toggle, though, so I leave the dialog handling as it is.

The click listener goes in getView, next to the line that sets the icon image. It captures the row's position in a final local and calls the toggle method, which checks the position against mListData.size() before it reads the list. The listener makes only the icon clickable. The rest of the row still goes through the list's item click handler and opens the detail screen as before.

To avoid repeating the same store-and-redraw code in every branch, I add a small helper. It saves the item's current flag and count under house_guide_id plus the id, then calls notifyDataSetChanged. A second helper does the undo. It takes the flag as it was before the tap and whether the count moved, sets them back (adding one if the user was unliking, subtracting one if they were liking), saves through the first helper, and shows the toast. The success paths only need resetListData, because the store already holds the confirmed state.

The original loadFinish called response.getErrorCode() without checking response. Since the else branch now undoes the row, I check for null there too and treat a null response as a failure, not a crash. That only matters on this path and does not affect the list loading code.

With the change in place, take entry 42 unliked with a count of 5 and no stored status. A tap adds "42" to the pending set, shows the pressed icon with 6, and stores true and 6. If the server answers with error code 0, the cached list pages are evicted and the row stays at 6. If the request fails, the row goes back to unpressed with 5, the store holds false and 5, the network toast appears, and "42" leaves the pending set, so the next tap works again. Now take a liked entry with a count of 0. A tap shows unpressed and keeps 0. If the request fails, the row shows pressed with 0 again, because the count was never lowered.

The class header comment describes what the screen does, so I add a sentence about the tappable icon, the immediate count change, the undo on failure and the ignored repeat taps. I also rewrite the comments on addFavorite and deleteFavorite, because their statements about when the store is written are no longer true. The new code needs HashSet and Set from java.util.

A test should check several things. A tap on an unliked row flips the icon and raises the count before any response. A second tap before the response sends no request. A network error or a non-zero error code restores both the flag and the count, both in the row and in the store. A refresh during a pending request does not make the callback change another row or go out of range. A liked row with a count of zero never shows a negative number.

@@ -5,7 +5,9 @@
  * rows in mListData through the inner adapter and moves pageNo on to the next page to fetch. Every
  * list URL requested is remembered, so its cached response can be dropped on stop or after a
  * favorite change. Like flags and counts held in the application-wide item status store override
- * the server values whenever a row is drawn.
+ * the server values whenever a row is drawn. Tapping a row's like icon toggles the favorite at
+ * once, raising or lowering the count, and puts the row back with a toast if the server does not
+ * confirm it. Further taps on the same entry are ignored while its request is running.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -45,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: HouseGuideList
@@ -107,6 +111,11 @@
 
     // 判断登录状态
     private boolean isLogin = AccountManger.getInstance().isLoginState();
+
+    /**
+     * Ids of entries whose favorite request is still running; taps on them are ignored.
+     */
+    private Set<String> mPendingFavoriteIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,11 +349,66 @@
         mStateSwitcher.getSuccessView().onRefreshComplete();
     }
 
+    /**
+     * Toggles the like state of the row at position when its like icon is tapped. position
+     * indexes mListData. A tap on an entry whose favorite request is still running is ignored.
+     */
+    private void toggleFavorite(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        HouseGuideUnit.HouseGuideListItemData item = mListData.get(position);
+        String id = item.getId() + "";
+        if (mPendingFavoriteIds.contains(id)) {
+            return;
+        }
+        mPendingFavoriteIds.add(id);
+        if (item.isIsLike()) {
+            deleteFavorite(id, position);
+        } else {
+            addFavorite(id, position);
+        }
+    }
+
+    /**
+     * Stores the row's like flag and count under house_guide_id plus the id, so getView, which
+     * reads the application-wide item status store for every row it draws, shows them, and
+     * redraws the list.
+     */
+    private void saveFavoriteStatus(String id,
+                                    HouseGuideUnit.HouseGuideListItemData item) {
+        ApartmentApplication.getInstance().saveItemStatus(
+                "house_guide_id" + id, item.isIsLike(), item.getLikeCount());
+        mNewsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row back as it was before a favorite request that the server did not confirm, and
+     * tells the user. wasLiked is the flag before the tap; countChanged says whether the count
+     * was moved by one.
+     */
+    private void undoFavorite(String id,
+                              HouseGuideUnit.HouseGuideListItemData item, boolean wasLiked,
+                              boolean countChanged) {
+        item.setIsLike(wasLiked);
+        if (countChanged) {
+            item.setLikeCount(item.getLikeCount() + (wasLiked ? 1 : -1));
+        }
+        saveFavoriteStatus(id, item);
+        CommonUtils
+                .showCustomToast(getString(R.string.please_check_your_network));
+    }
+
     private void addFavorite(final String id, final int position) {
-        // The row is marked liked before the request is sent, so the icon changes at once.
-        // position indexes mListData, not the list view.
-        mListData.get(position).setIsLike(true);
-        mNewsListAdapter.notifyDataSetChanged();
+        // The row is marked liked and its count raised before the request is sent, so the icon
+        // changes at once. The new state is also written to the item status store, because
+        // getView would otherwise restore an older stored value on the next redraw. position
+        // indexes mListData, not the list view; the item itself is kept so the callbacks still
+        // reach it if the list is refreshed meanwhile.
+        final HouseGuideUnit.HouseGuideListItemData item = mListData.get(position);
+        item.setIsLike(true);
+        item.setLikeCount(item.getLikeCount() + 1);
+        saveFavoriteStatus(id, item);
         Request<BaseResponse> mFavRequest = new Request<BaseResponse>(
                 getActivity());
         mFavRequest
@@ -371,23 +435,13 @@
                                 && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        if (response.getErrorCode() == 0) {
-                            mListData.get(position).setIsLike(true);
-                            // Stored under house_guide_id plus the id, together with the row's
-                            // current like count. getView reads this back for any row with that
-                            // id.
-                            ApartmentApplication
-                                    .getInstance()
-                                    .saveItemStatus(
-                                            "house_guide_id" + id,
-                                            true,
-                                            mListData.get(position)
-                                                    .getLikeCount());
-                            mNewsListAdapter.notifyDataSetChanged();
-
+                        mPendingFavoriteIds.remove(id);
+                        if (response != null && response.getErrorCode() == 0) {
                             // Cached list pages are evicted so the next list load fetches the
                             // changed state from the network.
                             resetListData();
+                        } else {
+                            undoFavorite(id, item, false, true);
                         }
                     }
 
@@ -397,8 +451,8 @@
                                 && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        CommonUtils
-                                .showCustomToast(getString(R.string.please_check_your_network));
+                        mPendingFavoriteIds.remove(id);
+                        undoFavorite(id, item, false, true);
                     }
                 }).exec();
     }
@@ -412,10 +466,16 @@
     }
 
     private void deleteFavorite(final String id, final int position) {
-        // Clears the like flag at once, then posts the removal. On success it stores false with
-        // the current count in the application-wide store and evicts the cached list pages.
-        mListData.get(position).setIsLike(false);
-        mNewsListAdapter.notifyDataSetChanged();
+        // Clears the like flag and lowers the count at once, writes them to the application-wide
+        // store, then posts the removal. On success it evicts the cached list pages; otherwise
+        // the row is put back. The count is not lowered below zero.
+        final HouseGuideUnit.HouseGuideListItemData item = mListData.get(position);
+        final boolean countChanged = item.getLikeCount() > 0;
+        item.setIsLike(false);
+        if (countChanged) {
+            item.setLikeCount(item.getLikeCount() - 1);
+        }
+        saveFavoriteStatus(id, item);
 
         Request<BaseResponse> request = new Request<BaseResponse>(getActivity());
         request.url(UrlUtils.getFavDeleteUrl())
@@ -435,17 +495,11 @@
 
                     @Override
                     public void loadFinish(BaseResponse response, long dataTime) {
-                        if (response.getErrorCode() == 0) {
-                            mListData.get(position).setIsLike(false);
-                            ApartmentApplication
-                                    .getInstance()
-                                    .saveItemStatus(
-                                            "house_guide_id" + id,
-                                            false,
-                                            mListData.get(position)
-                                                    .getLikeCount());
-                            mNewsListAdapter.notifyDataSetChanged();
+                        mPendingFavoriteIds.remove(id);
+                        if (response != null && response.getErrorCode() == 0) {
                             resetListData();
+                        } else {
+                            undoFavorite(id, item, true, countChanged);
                         }
                     }
 
@@ -455,8 +509,8 @@
                                 && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        CommonUtils
-                                .showCustomToast(getString(R.string.please_check_your_network));
+                        mPendingFavoriteIds.remove(id);
+                        undoFavorite(id, item, true, countChanged);
                     }
                 }).exec();
     }
@@ -618,6 +672,16 @@
             viewHolder.picFav
                     .setImageResource(isLike ? R.drawable.list_useful_pressed
                             : R.drawable.list_useful_unpressed);
+            // Tapping the icon toggles this entry's favorite; the rest of the row still opens the
+            // detail screen through the list's item click listener.
+            final int itemPosition = position;
+            viewHolder.picFav.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite(itemPosition);
+                }
+            });
 
             // 得到图片
 
